The code that adds restaurant cards to the feed is harder to read than its job warrants. The callback forwarding is stretched over many lines, the remark about null dish values sits inside the retry listener instead of beside the dish callback, and the spacer's details are mixed in with the card's wiring. Please tidy this so that each callback can be read at a glance, each remark stands next to the code it describes, and the card-then-spacer order is obvious. Behaviour must stay exactly the same: same callbacks, arguments, spacer ids and heights.

Each listener on the restaurant card does one small thing: it forwards to a callback supplied by the caller. The retry listener calls onRestaurantClick with three plain values, the key-value listener passes its two arguments to logSwipePhotos, the dish listener passes two strings to onDishClicked, and the visibility listener passes three values to onVisibilityStateChanged. None of them branches or computes anything beyond orEmpty, yet every call puts each argument on its own line. The wiring therefore looks heavier than it is, and the one detail that deserves attention, the argument order, is spread out vertically.

The comments add to this. Inside the retry listener, the explanation starts with why onRestaurantClick is triggered there, then moves on to the dish callback further down and its use of orEmpty. Someone reading the retry listener gets a fact that has no bearing on it, while someone reading the dish listener finds two orEmpty calls with no remark beside them. I want the retry comment to end after userData and the null remark to stand directly above the onDishClicked call.

The spacer is the third source of noise. After the long card chain comes another builder chain with its own id, height and add call, at the same level as the card. The fact that matters at that point is only that one spacer follows every card, including the last. I move the construction into a small private extension on EpoxyController that takes the restaurant, so the iteration ends in a single call that says what it does. The id and height comment goes with the construction, and the remark about the last card stays at the call, because that is where it is decided.

I considered passing the callbacks straight to the listener setters, for instance handing logSwipePhotos to setKeyValueListener without a lambda. That would be shorter still, but it depends on the exact listener types the model declares, including their nullability, which I would have to check first. It would also help only one of the four, since the others bind the index, the restaurant or userData, or convert nulls. Keeping the lambdas and putting each call on one line gives a uniform shape with no typing risk.

I also considered giving the card its own function. It would need the state, userData, the index, the restaurant and all four callbacks as parameters, which would repeat the outer parameter list almost in full and add more text than it saves. The spacer needs only the restaurant, so it is the piece that separates cleanly.

The argument order is the thing to guard. The visibility callback takes visibility, then restaurant, then index, whereas the click callback takes index, restaurant, userData. Visibility and index both land in Int parameters, so swapping them would compile silently. For the restaurant at index 2 with a visibility value of 4, the present code calls onVisibilityStateChanged with 4, that restaurant and 2, and the one-line form passes the same three values in the same order.

Nulls and ids come out the same too. If a dish is tapped on a restaurant whose shortCode is null and the item uuid is "d7", onDishClicked receives an empty string and "d7" both before and after, because both orEmpty calls remain. A restaurant with uuid "a1" gets a spacer with the id "spacing-a1" and the height R.dimen.spacing_2x either way. The spacer is still added right after its card, since the helper adds to the same controller at the same moment.

Callers have nothing to adapt to, because the new function is private. A test worth having would build two restaurants and check that the models come out as card, spacer, card, spacer, with the spacer ids derived from the uuids. It should also fire the visibility listener with a value different from the index, so that a swapped pair fails, and trigger the dish listener with null values to pin the empty strings.

@@ -33,37 +33,29 @@
             .showSponsoredFlag(state.isSponsoredFlagEnabled)
             .onRetryListener {
                 // The model's retry listener, not a click listener, triggers onRestaurantClick,
-                // with this iteration's index, restaurant and userData. The dish callback below
-                // uses orEmpty, so a null shortCode or item uuid becomes an empty string.
-                onRestaurantClick(
-                    index,
-                    restaurant,
-                    userData
-                )
+                // with this iteration's index, restaurant and userData.
+                onRestaurantClick(index, restaurant, userData)
             }
             .setKeyValueListener { restaurantUUID, restaurantName ->
-                logSwipePhotos(
-                    restaurantUUID,
-                    restaurantName
-                )
+                logSwipePhotos(restaurantUUID, restaurantName)
             }
             .onRestaurantClickListener { restaurantDomain, item ->
-                onDishClicked(
-                    restaurantDomain.shortCode.orEmpty(),
-                    item.uuid.orEmpty()
-                )
-            }.onVisibilityChangedListener { _, _, visibility ->
-                onVisibilityStateChanged(
-                    visibility,
-                    restaurant,
-                    index
-                )
+                // A null shortCode or item uuid becomes an empty string.
+                onDishClicked(restaurantDomain.shortCode.orEmpty(), item.uuid.orEmpty())
+            }
+            .onVisibilityChangedListener { _, _, visibility ->
+                onVisibilityStateChanged(visibility, restaurant, index)
             }
             .also { add(it) }
-        // One spacer follows every card, including the last one. Its id is "spacing-" plus the
-        // restaurant uuid, and its height is R.dimen.spacing_2x.
-        SpacingEpoxyModel()
-            .id("spacing-${restaurant.uuid}")
-            .heightRes(R.dimen.spacing_2x).also { add(it) }
+        // One spacer follows every card, including the last one.
+        addRestaurantSpacing(restaurant)
     }
 }
+
+// The spacer's id is "spacing-" plus the restaurant uuid, and its height is R.dimen.spacing_2x.
+private fun EpoxyController.addRestaurantSpacing(restaurant: RestaurantDomain) {
+    SpacingEpoxyModel()
+        .id("spacing-${restaurant.uuid}")
+        .heightRes(R.dimen.spacing_2x)
+        .also { add(it) }
+}
